Every amount in the balance query result is kept as text. Each screen that shows a balance or works with a debt has to turn that text into a number itself and decide on its own what to do with a missing value, a blank one or a malformed one. This conversion should live with the balance data. Each of the eight amounts should be readable as an exact decimal value, and an unset, blank or unparsable amount should give "no value" instead of an exception. The existing text getters, the JSON mapping and the serialized form must stay exactly as they are.

The class is a plain holder for the answer to a balance query. Twelve String fields come out of the JSON through GsonUtil.Json2Bean. Eight of them are money: lastMonthBil, lastMothOweFee, leaverealFee, monthAmount, oldMothOweFee, oweFee, realFee and totalOwe. The other four are the payTag and prepayTag code fields and their names. The class comment says that nothing is checked or converted. The comment on getRealFee goes further and tells callers that they must parse amounts and handle null themselves.

That comment is the weakness. The activity that shows the balance reads leaverealFee, lastMothOweFee, oldMothOweFee and totalOwe as raw Strings. Anything that formats, compares or sums those values has to repeat the same parsing at every call site. Each site can also pick its own answer to a blank string or a stray non-numeric value. The entity is the one place that knows which fields are amounts, so the conversion belongs there once.

I want one private static helper, toDecimal, plus one read-only typed getter per amount field. The helper returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it builds a BigDecimal from the trimmed text, and if the constructor throws NumberFormatException it returns null. Each typed getter is one line that hands its own field to the helper. The eight getters share one code path, so a later change to the parsing rules touches only the helper.

I choose BigDecimal over double because these are money amounts. new BigDecimal("0.10") is exactly 0.10, while a double is not, and sums of owed fees should not drift. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The code suggests an obvious alternative: change the field types to BigDecimal. I reject it for three reasons. First, Gson fills the fields by name and type from the server JSON, and the server sends text today, so changing how the document maps is not something I control. Second, the class is Serializable with a fixed serialVersionUID of 1L. Changing a field's type is an incompatible change for copies already written out, whereas adding methods leaves the serialized form untouched. Third, every caller uses the String getters, and those must keep returning what they return now. The fields, the String getters and setters, and toString therefore all stay exactly as they are. The new methods only read.

Naming needs care because the class already has a property called monthAmount. The suffix "Amount" would give getMonthAmountAmount, which reads badly. I use the suffix "Decimal" throughout, from getLastMonthBilDecimal to getTotalOweDecimal. That states the return type and fits every field name. The new getters have no backing fields and no setters, and Gson works on fields, so they do not affect parsing of the response.

On failures I return null rather than BigDecimal.ZERO. An unset totalOwe and a totalOwe of "0" mean different things: one is "we do not know", the other is "nothing is owed". Collapsing them would hide a missing value behind a plausible number. I do not throw either. The values come from a remote service and are read on a UI path, so one malformed field should not take down the screen. A caller that needs the exact text, perhaps to show it verbatim, still has the String getter.

Take realFee set to "12.50". Today getRealFee returns the String "12.50" and the caller must parse it. After the change getRealFee still returns "12.50", and getRealFeeDecimal returns a BigDecimal with value 12.50 and scale 2. Now take totalOwe set to " 3.00 " with surrounding spaces. getTotalOwe returns " 3.00 " unchanged, and getTotalOweDecimal returns 3.00 because the helper trims first. An empty string, a string of spaces, or text like "--" in oweFee gives null from getOweFeeDecimal. A field that was never set also gives null.

Some edge cases follow directly from the BigDecimal(String) constructor. A negative amount such as "-5.00" parses to -5.00, which suits a balance that can go below zero. Exponent notation such as "1E2" is accepted and gives 1E+2. A grouping separator, as in "1,234.00", is rejected, so that field reads as null. I do not try to strip separators. Guessing a locale format could turn a value into the wrong number, and null at least signals that the text was not a plain decimal. Callers comparing results should use compareTo, not equals, because BigDecimal equality takes scale into account: "5" and "5.00" are not equal under equals.

I leave the four flag fields alone. payTag and prepayTag are codes that happen to be digits, and the activity compares prepayTag against "0" as text. Turning them into numbers would invite arithmetic on something that is not a quantity. payTagName and prepayTagName are display text.

Two comments become false and have to change. The class header says nothing is converted. It should now say that the String getters and setters neither check nor convert, and that the amount fields also have read-only BigDecimal getters that parse the stored text. The comment on getRealFee says callers must parse amounts and handle null. It should say that the String getters return the raw text or null, that the Decimal getters do the parsing, and that those give null for unset, blank or malformed text. The serialVersionUID comment and the toString comment stay true, since neither the fields nor toString change.

The typed getters go right after the setters of the fields they read, in pairs where fields sit next to each other. Each reader then finds the typed form beside the raw one. The helper sits at the end, after the last pair and before toString. Each getter gets a short javadoc naming its field and the null cases. The helper's javadoc states the rule once, so the getter comments do not need to repeat the detail.

A test should pin down the helper's contract through the public getters. Null, "", "   " and "abc" must each give null. "12.50" must give a value whose compareTo with new BigDecimal("12.50") is zero, and whose scale is 2. " 3.00 " must give 3.00. "-5.00" must give -5.00. For one field the test should also check that the String getter still returns exactly what was set, spaces included. Finally, the test should deserialize a sample JSON document through the same Gson path and check that the Decimal getters see the values Gson placed in the fields. That confirms the extra methods leave the mapping alone.

The activity can then move from its own parsing to the typed getters when it next changes, but nothing forces it to. Every line it has today still compiles and returns the same Strings. That is why the change can land in this class alone.

@@ -1,11 +1,12 @@
 /*
  * Serializable holder for a user's balance query result. All twelve amounts and flags are Strings
- * with plain getters and setters, and nothing is checked or converted. toString lists every field
- * in order.
+ * with plain getters and setters that neither check nor convert; the eight amount fields also have
+ * read-only BigDecimal getters that parse the stored text. toString lists every field in order.
  */
 package com.lanmetec.zt.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>Package:com.lanmetec.zt.entity</p>
@@ -49,6 +50,20 @@
         this.lastMothOweFee = lastMothOweFee;
     }
 
+    /**
+     * lastMonthBil as a BigDecimal, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal getLastMonthBilDecimal() {
+        return toDecimal(lastMonthBil);
+    }
+
+    /**
+     * lastMothOweFee as a BigDecimal, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal getLastMothOweFeeDecimal() {
+        return toDecimal(lastMothOweFee);
+    }
+
     public String getLeaverealFee() {
         return leaverealFee;
     }
@@ -65,6 +80,20 @@
         this.monthAmount = monthAmount;
     }
 
+    /**
+     * leaverealFee as a BigDecimal, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal getLeaverealFeeDecimal() {
+        return toDecimal(leaverealFee);
+    }
+
+    /**
+     * monthAmount as a BigDecimal, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal getMonthAmountDecimal() {
+        return toDecimal(monthAmount);
+    }
+
     public String getOldMothOweFee() {
         return oldMothOweFee;
     }
@@ -81,6 +110,20 @@
         this.oweFee = oweFee;
     }
 
+    /**
+     * oldMothOweFee as a BigDecimal, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal getOldMothOweFeeDecimal() {
+        return toDecimal(oldMothOweFee);
+    }
+
+    /**
+     * oweFee as a BigDecimal, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal getOweFeeDecimal() {
+        return toDecimal(oweFee);
+    }
+
     public String getPayTag() {
         return payTag;
     }
@@ -114,8 +157,8 @@
     }
 
     /**
-     * Amounts come back as Strings, or null if never set, so callers must parse them and handle
-     * null.
+     * The String getters return amounts as the raw text, or null if never set. The matching
+     * Decimal getters parse that text and give null when it is unset, blank or not a number.
      */
     public String getRealFee() {
         return realFee;
@@ -125,12 +168,45 @@
         this.realFee = realFee;
     }
 
+    /**
+     * realFee as a BigDecimal, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal getRealFeeDecimal() {
+        return toDecimal(realFee);
+    }
+
     public String getTotalOwe() {
         return totalOwe;
     }
 
     public void setTotalOwe(String totalOwe) {
         this.totalOwe = totalOwe;
+    }
+
+    /**
+     * totalOwe as a BigDecimal, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal getTotalOweDecimal() {
+        return toDecimal(totalOwe);
+    }
+
+    /**
+     * Converts the text of one amount field to a BigDecimal after trimming it. Null, blank or
+     * unparsable text gives null, so an unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
